OTA progress leaks from one update run into the next. After an update finishes at 100%, a later attempt that fails at once (for example, not connected) is still reported with progress 100, which looks like a finished update. Each run should start again from zero.

All OTA reports go through the single `process` field, which is changed and sent again for every result. Success and updating results set a percentage. The error cases only set the state code and leave the progress as it is. That is intended within one run: the field comment says a failure after 40% should still carry 40. Nothing ever clears the value, though, so it also survives across runs. Because the handler is long-lived and keeps the same `UpdateProgress`, the last percentage of an earlier update sticks to an error of the next one that arrives before any updating event.

Two examples. A run ends with RESULT_SUCCESS at 100, and the next attempt gets ERR_NOT_CONNECT. Today that reports state 2 with progress 100. It should report state 2 with progress 0. A run that reaches 40% through RESULT_UPDATING and then gets ERR_OTHER should stay as it is today: state 4, progress 40.

My fix is to set the progress back to 0 right after every terminal report, meaning success and the four error codes. I do not create a new `UpdateProgress` per report. The class already reuses one instance on purpose, and a callback cannot rely on keeping it anyway, since the next report changes it. Resetting only after a report has gone out keeps what each report carries: the success report still shows its percentage, and an error inside a run still shows how far it got. A plain reset is also safer than zeroing progress inside the error cases, because that would lose the "failed at 40%" information the comment promises.

The other cases stay the same. An updating result with no event sends nothing and resets nothing. An unknown result code sends nothing. The field comment has to be updated to say that progress carries over only within a run and goes back to 0 after success or error. A test should send an updating event at 40 and then ERR_OTHER, and expect progress 40. It should then send ERR_NOT_CONNECT and expect progress 0. A second check: success at 100 followed by ERR_FILE_NOT_EXIST should report progress 0.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Every OTA report mutates and resends this same instance. An error report therefore keeps the
-     * progress value left by an earlier success or updating event, so a failure after 40% still
-     * carries progress 40.
+     * Every OTA report mutates and resends this same instance. An error report keeps the progress
+     * value left by an earlier updating event of the same run, so a failure after 40% still
+     * carries progress 40. Once a success or error report has been sent the progress goes back
+     * to 0, so a later run does not start from the previous run's value.
      */
     UpdateProgress process = new UpdateProgress();
     public void onEventMainThread(OtaEventResult eventResult){
@@ -82,6 +83,7 @@
                 process.setState(0);
                 process.setProgress(eventResult.getEvent().getPercent());
                 deviceCallback.onReceiveProcess(process);
+                process.setProgress(0);
                 break;
             case RESULT_UPDATING:
                 logger.info("RESULT_UPDATING");
@@ -100,21 +102,25 @@
                 logger.info("ERR_FILE_NOT_EXIST");
                 process.setState(1);
                 deviceCallback.onReceiveProcess(process);
+                process.setProgress(0);
                 break;
             case ERR_NOT_CONNECT:
                 logger.info("ERR_NOT_CONNECT");
                 process.setState(2);
                 deviceCallback.onReceiveProcess(process);
+                process.setProgress(0);
                 break;
             case ERR_NOT_SUPPORT_OTA:
                 logger.info("ERR_NOT_SUPPORT_OTA");
                 process.setState(3);
                 deviceCallback.onReceiveProcess(process);
+                process.setProgress(0);
                 break;
             case ERR_OTHER:
                 logger.info("ERR_OTHER");
                 process.setState(4);
                 deviceCallback.onReceiveProcess(process);
+                process.setProgress(0);
                 break;
         }
     }
